Every discussion row shows its counts with a fixed plural word, so a post with one comment reads "1 Comments" and a post with one like reads "1 Likes". This happens when the row is first drawn and again after a like tap updates the count from the server's reply.

Counts of exactly one should use the singular word, "1 Comment" and "1 Like". Every other count, including zero, keeps the plural word it has now. The number itself, what is stored on the post item and what is sent to the server should all stay the same.

Today the row text is built by plain concatenation. In getView the comment view gets the post's comment value followed by " Comments", and both like views get the like value followed by " Likes". The like response handler repeats the same pattern in each of its two branches, appending " Likes" to the server's like_count. Nothing looks at the number, so a count of one always gets the plural word. The screen then reads "1 Comments" or "1 Likes", which looks careless in a list where many posts have exactly one of either.

The fix belongs in how the label text is worded. It should not touch what the adapter stores or sends. setPost_like must keep receiving the raw like_count string from the server, because that value goes back into the post item and is probably read elsewhere as a number. The request parameters user_id and post_id are untouched, and so is the "status"/"like" reply format. Only the strings passed to setText change.

I want one small private helper that takes the count, the singular word and the plural word, and returns the joined label. It keeps four call sites from each carrying its own comparison. It also keeps the initial draw and the post-tap update in step. With inline checks, one branch of the response handler could easily say "Like" while getView says "Likes" for the same number.

The helper compares the count as text. The like count arrives as a string from JSON, and the get_post getters are probably strings too, since setPost_like takes a String. To stay safe whatever type getPost_comment returns, I let the helper take an Object and run it through String.valueOf. That gives the same text the current concatenation produces, including "null" for a missing value, so "null Comments" stays exactly as it is today. The number is printed as it came, and only the trimmed text is compared with "1". That means a stray space does not stop the singular word, and it does not change the digits shown either. I avoid parsing to an integer. That would add a NumberFormatException path inside getView and inside the response handler's catch-all, where a non-numeric count would suddenly stop the row from updating.

In getView the comment line becomes a call with "Comment" and "Comments". The two like lines share one label computed once, since they always showed identical text. In the response handler I compute the label once from like_count, before the liked/unliked branch. Both branches then set the same text and differ only in the drawable, as they do now. The comment above those branches says both take the count from like_count. It stays true, and I extend it to mention the wording.

A few cases to walk through. With like_count "1" the row today shows "1 Likes" in post_like and like_count, and afterwards shows "1 Like" in both. With "0" or "12" the text is "0 Likes" or "12 Likes" before and after. A post with getPost_comment returning "1" moves from "1 Comments" to "1 Comment". If a user likes a post that had no likes, the server presumably answers like_status "1" and like_count "1". The row then turns pink and reads "1 Like", and the post item keeps "1" and "yes", so a later redraw produces the same "1 Like" through getView. Unliking it back to "0" gives the plain icon and "0 Likes".

Edge cases are mostly about what counts as one. "01" or "1.0" keep the plural word. I accept that, because the server appears to send plain integers, and guessing at other formats would be speculative. A negative or empty string falls through to the plural word as well, so "  Likes" style output for an empty value is unchanged apart from nothing.

The click listeners do not read the view text at all. They read ids from the data list, so the comment and like screens open exactly as before. time_diff, the icon choice, the image loading and the preference writes are untouched. The file's header comment describes what each row shows, so I add a sentence there about the singular wording, so the description matches the behaviour.

For a test, the helper is private, so the natural check is through the adapter's views. Build a get_post list with comment counts "0", "1" and "2" and like counts to match, call getView for each, and assert the TextView texts are "0 Comments", "1 Comment", "2 Comments" and the corresponding like strings in both like views. A second check should feed the response listener a reply with like_count "1" and like_status "1". It should assert the views read "1 Like" while the post item's like value is still the bare "1".

I also keep the labels' words and capitalisation exactly as the current plurals, "Comments" and "Likes", with the singulars "Comment" and "Like". Nothing outside this adapter composes these strings as far as the shown code goes, so no other text needs to follow.

@@ -1,6 +1,8 @@
 /*
  * Shows discussion posts, one row per item, each with its title, a relative post time, the comment
- * count, the like count in two views, a like icon and the first image. Tapping the comment count
+ * count, the like count in two views, a like icon and the first image. A count of exactly one is
+ * shown with the singular word ("1 Comment", "1 Like"); any other count keeps the plural word.
+ * Tapping the comment count
  * saves the post id in the "medicine" preferences and opens Comment_Activity; tapping the like
  * count saves it too and opens Like_Activity. Tapping the like view posts user_id and post_id to
  * post_like.php through the app's shared Volley queue, then updates the row's views and its data
@@ -119,9 +121,10 @@
         dateStr=data.get(i).getPost_time();
         datee=data.get(i).getPost_time();
         holder.post_time.setText(time_diff());
-        holder.post_comment.setText(data.get(i).getPost_comment() + " Comments");
-        holder.post_like.setText(data.get(i).getPost_like() + " Likes");
-        holder.like_count.setText(data.get(i).getPost_like() + " Likes");
+        holder.post_comment.setText(count_label(data.get(i).getPost_comment(), "Comment", "Comments"));
+        String likeText = count_label(data.get(i).getPost_like(), "Like", "Likes");
+        holder.post_like.setText(likeText);
+        holder.like_count.setText(likeText);
         holder.post_title.setText(data.get(i).getPost_title());
 
         // Only the exact string "yes" selects the pink icon; any other value selects the plain
@@ -216,19 +219,21 @@
                                         String likeStatus = jsonRESULTS1.getString("like_status");
                                         // "1" means the post is now liked; any other value shows
                                         // the plain icon. Both branches take the count from the
-                                        // server's like_count, and the row's item keeps both for
-                                        // when the row is drawn again.
+                                        // server's like_count, worded "Like" for exactly one and
+                                        // "Likes" otherwise, and the row's item keeps the raw
+                                        // count and status for when the row is drawn again.
+                                        String serverLikeText = count_label(jsonRESULTS1.getString("like_count"), "Like", "Likes");
                                         data.get(i).setPost_like(jsonRESULTS1.getString("like_count"));
                                         data.get(i).setLike(likeStatus.equals("1") ? "yes" : "no");
                                         if (likeStatus.equals("1")) {
-                                            holder.post_like.setText(jsonRESULTS1.getString("like_count") + " Likes");
-                                            holder.like_count.setText(jsonRESULTS1.getString("like_count") + " Likes");
+                                            holder.post_like.setText(serverLikeText);
+                                            holder.like_count.setText(serverLikeText);
                                             Drawable img = context.getResources().getDrawable(R.drawable.ic_thumb_up_pink);
                                             img.setBounds(0,0,60,60);
                                             holder.post_like.setCompoundDrawables(img,null,null,null);
                                         } else {
-                                            holder.post_like.setText(jsonRESULTS1.getString("like_count") + " Likes");
-                                            holder.like_count.setText(jsonRESULTS1.getString("like_count") + " Likes");
+                                            holder.post_like.setText(serverLikeText);
+                                            holder.like_count.setText(serverLikeText);
                                             Drawable img = context.getResources().getDrawable( R.drawable.ic_thumb_up_sm);
                                             img.setBounds(0,0,60,60);
                                             holder.post_like.setCompoundDrawables(img,null,null,null);
@@ -296,6 +301,19 @@
         }
 
         return view;
+    }
+    /**
+     * Joins a count with the singular word when the count is exactly 1 and with the plural word
+     * otherwise, e.g. "1 Like" but "0 Likes" or "12 Likes". The count is printed as it came and
+     * only compared as trimmed text, so a value that is not a plain "1", including null, keeps the
+     * plural word exactly as before.
+     */
+    private String count_label(Object count, String singular, String plural) {
+        String value = String.valueOf(count);
+        if (value.trim().equals("1")) {
+            return value + " " + singular;
+        }
+        return value + " " + plural;
     }
     /**
      * Returns a label for the age of dateStr, which is read as UTC. The parsed date is turned into
